The feed tab tests can only add a second animal that is still locked, and the shared helpers only wait for and reach a list with one row. So nothing checks that the feed and level buttons of a second, already unlocked animal act on that animal and not on the first. A mix-up between rows would go unnoticed. Let the tests set up a second animal that is either locked or unlocked, and cover feeding, levelling and refreshing with two rows, including when the unlock card must and must not appear. Existing checks stay.

The helpers at the top of the class are built around a list with one animal. feed waits for childCount == 1, and row always reads getChildAt(0). With a single row, a button handler that always used the first animal would behave exactly like a correct one, so a test written with these two helpers cannot tell the rows apart.

The only way to get a second row is answerLockedAnimal. It copies the first animal, gives the copy a new id and always sets its weight to 0. Every two-row test therefore starts from a locked animal, and feeding that animal leads to the unlock card. The ordinary situation, a user who owns two animals, cannot be set up with it.

The locked-animal test shows the awkwardness. It cannot use feed because the list has two children, so it opens the tab itself and waits for childCount == 2. It cannot use row either, so it repeats the DataBindingUtil.getBinding call with getChildAt(1). Each new two-row test would copy the same lines again.

I give feed a rows parameter with a default of 1, and row a position parameter with a default of 0. A call that passes neither waits for one child and reads the first one, exactly as now. With feed(2) the wait becomes childCount == 2, and row(fragment, 1) returns the binding of the second child. The !! stays, so a missing or unbound row still fails the test at once.

For the answers I prefer an option on the existing helper to a second helper beside it. Reading the stub file, looping over server/index and server/feed and setting isNew are the same for both kinds of animal; the weight is the only difference. A separate helper for unlocked animals would duplicate the loop, and the two copies could drift apart. Since a name that promises a locked animal would be wrong for an unlocked one, the helper becomes answerSecondAnimal. It is private, so only the two calls in this class have to follow.

The locked parameter defaults to true and isNew defaults to 0. answerLockedAnimal(1, 0) becomes answerSecondAnimal(1), and answerLockedAnimal(2, 1) becomes answerSecondAnimal(2, isNew = 1). Both produce the same JSON as before: the copy has id 1 or 2 and weight 0. With answerSecondAnimal(1, locked = false) the copy has id 1 and keeps the first animal's weight, where the present code would have written 0.

The weight for the unlocked case comes from the copied animal instead of a number I choose. Inventing a weight could give an animal whose level or other fields do not fit it. A copy that differs only in its id also makes the test sharper: the two rows look the same, so the monster_id in a request is the only thing that shows which row was used.

The first new test feeds the second of two unlocked animals. After the header reaches 1.3万, which is the money in the stub's feed answer, the recorded feed requests must be exactly one with monster_id 1. If the handler used the first animal, the list would hold 3 and the test would fail. The test also requires that no UnlockAnimalDialog has been shown, because this animal is not locked.

The next test taps the level button of the second row and then of the first, and expects server/upgradeLevel to carry 2 and then 3. Testing both rows in this order also catches a handler that remembers the row it was first used with. The first AnimalUpgradeDialog is dismissed before the second tap, and awaitDialog asks for a dialog that is showing, so the dismissed one cannot satisfy the second wait.

A refresh deserves its own case, because a list that grows after it has been bound is a different path from a list that starts with two rows. The test opens the tab with one row, changes the answers, posts PpxRefreshData and waits for two children. It then feeds the new row and expects monster_id 2. This relies on the index reload also rebinding the list; the list is probably bound from the same index, but that is the one assumption to check when the test first runs.

For the locked animal I extend the existing test past the point where view_close is shown. It now taps the close view and waits until the feed requests are exactly one with monster_id 1. Checking after the card is closed avoids depending on whether the request goes out before or after the card opens. The opposite case gets a test too: with a locked second row, feeding the first row must send 3 and show no card.

Checking that a dialog is absent needs some care, because it passes trivially if the check comes too early. Both such tests first wait for the money from the feed answer and then idle the main looper, so work already due has run. They search getShownDialogs instead of the latest dialog, so a card covered by another dialog or already closed is still found.

All the two-row tests use the w360dp-h640dp configuration that the locked-animal test already has. A list probably lays out only the children that fit, so on a smaller default screen childCount might never reach 2 and the wait would fail for a reason unrelated to the feature. Two rows are known to be enough for these cases, so I do not add a third animal.

The list of monster_id values is today a local function inside the guide test. Several tests need it now, so it moves to the class unchanged, and the guide's own assertion keeps calling feeds() by the same name. The comments also have to follow: the description at the top says that feed waits for a single animal and that only the last two tests rewrite the answers, and the comment in the answer helper says that the copy always gets weight 0. Both would be false afterwards, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed tab of the main screen, where animals are fed, against GameServer's answers. feed
- * opens the tab and waits until its list shows the single animal of the default answer. row and
- * awaitDialog then reach that animal's binding and the dialog each button opens. Most tests tap
- * one button and wait for the dialog or request it leads to. The last two rewrite the index and
- * feed answers to add a locked animal, then walk the unlock card and the new user's guide.
+ * opens the tab and waits until its list shows the expected number of animals, one by default. row
+ * and awaitDialog then reach an animal's binding and the dialog each button opens. Most tests tap
+ * one button and wait for the dialog or request it leads to. The last ones use answerSecondAnimal
+ * to add a locked or an unlocked animal to the index and feed answers. They check that each row
+ * acts on its own animal, then walk the unlock card and the new user's guide.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -56,20 +57,24 @@
     fun setUp() = Screens.setUp()
 
     /**
-     * The default answer has one animal, so a list with one child means the index has been loaded
-     * and bound.
-     */
-    private fun feed(): FeedFragment {
+     * Opens the tab and waits until its list has [rows] children, which means the index has been
+     * loaded and bound. The default answer has one animal; a test that adds another passes 2.
+     */
+    private fun feed(rows: Int = 1): FeedFragment {
         val fragment = Screens.tab<FeedFragment>(Screens.main("feed"), "feed")
-        Screens.await { fragment.binding.list.childCount == 1 }
+        Screens.await { fragment.binding.list.childCount == rows }
         return fragment
     }
 
     /**
-     * Gets the data binding of the first row from its view. The !! fails the test if that row is
-     * not a data-bound item.
-     */
-    private fun row(fragment: FeedFragment) = DataBindingUtil.getBinding<ItemMainFeedBinding>(fragment.binding.list.getChildAt(0))!!
+     * Gets the data binding of the row at [position], the first by default, from its view. The !!
+     * fails the test if that row is not a data-bound item.
+     */
+    private fun row(fragment: FeedFragment, position: Int = 0) =
+        DataBindingUtil.getBinding<ItemMainFeedBinding>(fragment.binding.list.getChildAt(position))!!
+
+    /** The monster_id of every feed request, in the order sent. */
+    private fun feeds() = GameServer.requests.filter { it.path == "server/feed" }.map { it.params["monster_id"] }
 
     /**
      * Waits until the latest dialog is of type D and showing, then returns it. D is reified so
@@ -205,8 +210,11 @@
         assertTrue(Screens.tab<FeedFragment>(activity, "feed").isVisible)
     }
 
-    /** The index and feed answers with [isNew] and, after the first animal, animal [id] not yet unlocked (weight 0). */
-    private fun answerLockedAnimal(id: Int, isNew: Int) {
+    /**
+     * The index and feed answers with [isNew] and, after the first animal, animal [id]. That animal
+     * is not yet unlocked (weight 0), unless [locked] is false: then it has the first one's weight.
+     */
+    private fun answerSecondAnimal(id: Int, isNew: Int = 0, locked: Boolean = true) {
         // Starts from the stub file's answers, so only isNew and the extra animal differ from the
         // default.
         val answers = JSONObject(File("stubs/server/answers.json").readText())
@@ -216,9 +224,11 @@
             val data = answers.getJSONObject(path).getJSONObject("data").put("isNew", isNew)
             val animals = data.getJSONArray("anim_list")
             // The extra animal is a copy of the first, made by reparsing its JSON so the first
-            // entry stays unchanged. It gets the new id and weight 0, and put appends it to the
-            // end of anim_list.
-            animals.put(JSONObject(animals.getJSONObject(0).toString()).put("id", id).put("weight", 0))
+            // entry stays unchanged. It gets the new id and, if locked, weight 0. The last put
+            // appends it to the end of anim_list.
+            val extra = JSONObject(animals.getJSONObject(0).toString()).put("id", id)
+            if (locked) extra.put("weight", 0)
+            animals.put(extra)
             // data was changed in place, so the full answer taken from answers already carries the
             // change.
             GameServer.answer(path, 200, answers.getJSONObject(path).toString())
@@ -232,12 +242,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun feedingALockedAnimalShowsItsUnlockCard() {
-        answerLockedAnimal(1, 0)
-        val fragment = Screens.tab<FeedFragment>(Screens.main("feed"), "feed")
+        answerSecondAnimal(1)
         // With the locked animal appended the list has two rows, and the second row is the locked
         // one.
-        Screens.await { fragment.binding.list.childCount == 2 }
-        DataBindingUtil.getBinding<ItemMainFeedBinding>(fragment.binding.list.getChildAt(1))!!.flFeedBt.performClick()
+        val fragment = feed(2)
+        row(fragment, 1).flFeedBt.performClick()
         val dialog = awaitDialog<UnlockAnimalDialog>()
         val lottie = dialog.findViewById<LottieAnimationView>(R.id.lottie)
         // The Lottie composition loads asynchronously; a non-empty layer list shows the animation
@@ -245,13 +254,70 @@
         Screens.await { lottie.composition != null }
         assertTrue(lottie.composition!!.layers.isNotEmpty())
         Screens.await { dialog.findViewById<View>(R.id.view_close).isShown }
+        // Once the card is closed there is one feed request, for the locked animal and not for the
+        // first one.
+        dialog.findViewById<View>(R.id.view_close).tapOnScreen()
+        Screens.await { feeds() == listOf("1") }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun feedingTheFirstAnimalShowsNoCardForALockedSecondOne() {
+        answerSecondAnimal(1)
+        val fragment = feed(2)
+        row(fragment).flFeedBt.performClick()
+        // 1.3万 is the money of the feed answer, so the answer has arrived before the checks.
+        Screens.await { fragment.binding.tvFightMoney.text.toString() == "1.3万" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("3"), feeds())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UnlockAnimalDialog })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun feedingAnUnlockedSecondAnimalSendsItsIdAndShowsNoCard() {
+        // The two animals differ only in their id, so the request alone tells which row was fed.
+        answerSecondAnimal(1, locked = false)
+        val fragment = feed(2)
+        row(fragment, 1).flFeedBt.performClick()
+        Screens.await { fragment.binding.tvFightMoney.text.toString() == "1.3万" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1"), feeds())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UnlockAnimalDialog })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theLevelOfEachRowUpgradesItsOwnAnimal() {
+        answerSecondAnimal(2, locked = false)
+        val fragment = feed(2)
+        // The second row goes first, so a handler that keeps to one row fails on one of the two.
+        row(fragment, 1).llAnimalLevel.performClick()
+        awaitDialog<AnimalUpgradeDialog>().dismiss()
+        assertEquals("2", GameServer.last("server/upgradeLevel")!!.params["monster_id"])
+        row(fragment).llAnimalLevel.performClick()
+        awaitDialog<AnimalUpgradeDialog>().dismiss()
+        assertEquals("3", GameServer.last("server/upgradeLevel")!!.params["monster_id"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aRefreshShowsAnAnimalAddedAfterTheTabOpened() {
+        // The tab opens on the default answer, and the second animal only comes with the reload.
+        val fragment = feed()
+        answerSecondAnimal(2, locked = false)
+        LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
+        Screens.await { fragment.binding.list.childCount == 2 }
+        // The new row must be bound to the new animal, not only be on screen.
+        row(fragment, 1).flFeedBt.performClick()
+        Screens.await { feeds() == listOf("2") }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aNewUsersGuideRunsOnceToTheNewUserReward() {
         // isNew 1 turns the guide on, and animal 2 is the locked second row it leads to.
-        answerLockedAnimal(2, 1)
+        answerSecondAnimal(2, isNew = 1)
         val activity = Screens.main("feed")
         val screen = activity.window.decorView
         val fragment = Screens.tab<FeedFragment>(activity, "feed")
@@ -263,8 +329,6 @@
             Screens.await { screen.shownTexts().contains(text) }
             at.tapOnScreen()
         }
-        // The monster_id of every feed request, in the order sent.
-        fun feeds() = GameServer.requests.filter { it.path == "server/feed" }.map { it.params["monster_id"] }
         tapWhenShown("喂养宠物，提升战力")
         tapWhenShown("点击高亮处继续", list.getChildAt(0))
         Screens.await { fragment.isClickFeed }
